A tap on a row's download button crashes when the row has no media item or the fragment is no longer attached to an activity. The play button already ends quietly in both cases. Downloading should do the same, so a stale list or a late tap cannot take the app down.

In mode 0 the listener reads the row's MediaSource2 once and returns early if it is null or if the fragment's getActivity() is null. The default (download) branch has neither check. It casts adapter.getItem(position) and dereferences .url right away, and does the same twice more for fileName and headers. A null item therefore throws a NullPointerException just after the dialog is dismissed. A detached fragment leaves context0 null, and that value then goes to writeExternalStoragePermission().isGranted and to the RequestHelper constructors, which probably fail or misbehave with no context.

I want the download path to match the play path, not to invent a different response such as a toast. The play branch and its comment already set the rule for these cases: the dialog closes first, then the click ends silently. So in the download branch I read the item once into a local, fetch the presenter, and return when either the item or the activity is missing. After that check, videoUrl, title1 and headers all come from that one local instead of three separate getItem calls. Reading it once also means the null check covers every later use. The dismiss stays first, as the header comment says for both modes. The checks only add an early exit, so the reads of isSiteAllowed, the IndexedCallback, the permission request and the direct createDownloadTask call stay as they are.

The two switch cases are separate brace blocks, so reusing the name mediaSource does not clash. Moving the presenter lookup above the URL read changes nothing, because both are plain field reads with no side effects. The class header comment describes the modes, and I extend it to say that a missing item or a detached fragment ends either mode silently. A test should pin this down: an adapter whose getItem returns null at the tapped position, clicked in mode 1, should dismiss the dialog and neither create a task nor request a permission.

For example, with a null item at position 2 in mode 1, the current code dismisses the dialog and then throws on .url. With the check, it dismisses and returns. With a valid item but getActivity() returning null, the current code passes null into isGranted. With the check, it returns before any permission or download work begins.

@@ -3,7 +3,8 @@
  * both modes. Mode 0 plays the clicked MediaSource2. Without overlay permission it launches
  * PlayerActivity with the URL, the title and the headers as JSON; with that permission it shows
  * the fragment's own video player. Any other mode downloads the item. If write-storage permission
- * is missing, it requests it first, and the created task is handed to an IndexedCallback.
+ * is missing, it requests it first, and the created task is handed to an IndexedCallback. In either
+ * mode a missing item or a detached fragment ends the click silently after the dismiss.
  */
 package app.dialog2;
 
@@ -70,9 +71,15 @@
             break;
             default:{
                 dialog.dismiss();
-                String videoUrl = ((MediaSource2) adapter.getItem(position)).url;
-                String title1 = ((MediaSource2) adapter.getItem(position)).fileName;
+                MediaSource2 mediaSource = (MediaSource2) adapter.getItem(position);
                 WebPageFragment presenter = parent.presenter;
+                // As in the play path, a missing item or a detached fragment ends the click
+                // silently instead of failing on the item fields or the permission check.
+                if (mediaSource == null || presenter.getActivity() == null) {
+                    return;
+                }
+                String videoUrl = mediaSource.url;
+                String title1 = mediaSource.fileName;
                 // The fragment's isSiteAllowed string field is passed as the first title argument
                 // of the download task.
                 String title0 = presenter.isSiteAllowed;
@@ -80,7 +87,7 @@
                 // One callback serves both paths, so the task result reaches the same place
                 // whether or not a permission prompt appears.
                 IndexedCallback callback = new IndexedCallback(13, this);
-                String headers = AppUtils.toJsonString(((MediaSource2) adapter.getItem(position)).headers);
+                String headers = AppUtils.toJsonString(mediaSource.headers);
                 if (!PermissionCache.writeExternalStoragePermission().isGranted(context0)) {
                     // 没有存储权限时先申请，授权后再创建下载任务
                     RequestHelper requestHelper = new RequestHelper(context0);
